In the banner click listener, nearly every banner type that opens a screen builds its own intent by hand. The same slug, origin and section extras are written out for live classes, live courses, ebooks and courses, and the web, test and quiz result types repeat the same launch steps. Adding a type means copying a block, and a mistyped key or forgotten extra goes unnoticed. Please have these types share one way of launching a screen. Each type must still open the same screen, with the same extras and the same transition behaviour as today.

The click listener in BannerViewHolder compares banner.type with a series of strings, and nine of those branches follow the same routine. Each one creates an Intent from context and an activity class, calls putExtra one or more times, sometimes adds a flag, and calls context.startActivity(intent). The nine are liveclass, livecourse, the attended case of quiz, ebook, payment_page, subjective_test, course, direct_payment and webview. Only the activity class, the extras and the flag differ, yet those differences are buried in repeated statements.

The repetition is heaviest in liveclass, livecourse, ebook and course. All four send banner.slug under "slug", screenName under "from" and filterName under "SectionName". The keys are bare string literals, so the compiler cannot help if one copy says "Sectionname" or leaves "from" out. The opened activity would probably just read a null and carry on, and the mistake would surface late, as a missing origin. Writing these keys once for the whole group removes that risk.

The second thing the copies hide is the transition. The liveclass, livecourse and quiz result branches add Intent.FLAG_ACTIVITY_NO_ANIMATION, while ebook, course and the web and test branches do not. Reading the present code, I have to scan each block for the addFlags call to learn this. I do not know whether the difference is deliberate, so I keep it exactly as it is, but I want it to be visible at the call.

My plan has three small private members in the view holder. The first, openScreen, takes the target class, an animate parameter that defaults to true, and a lambda with Intent as its receiver. It creates the intent, runs the lambda to add the extras, adds the no-animation flag when animate is false, and starts the activity. The other two build on it: putOrigin writes the "from" and "SectionName" pair, and openSlugScreen opens a target with the slug plus that pair.

I keep putOrigin separate from openSlugScreen because direct_payment needs one without the other. That branch sends "from" and "SectionName" but no "slug"; it sends the plan id, the plan name and the price under two keys instead. If the origin extras were written only inside openSlugScreen, direct_payment would either keep its own copy of the two keys or start receiving a slug it does not get today. Neither is acceptable, so the pair gets its own function.

A simpler idea is a single function that always puts slug, screen name and section on every intent. It would make every call short, but it changes what several screens receive. The webview branch sends only "web_url", subjective_test sends only "ScreenName", and payment_page sends both of those and nothing else. WebViewActivity is the target of three of these branches, and it may well decide what to do from which extras are present, so extra keys are not harmless there. The lambda lets each branch state exactly its own set.

Another option is a map from type string to activity class. That fits liveclass, livecourse, ebook and course, but the remaining branches need their own extras, and quiz first checks is_quiz_attended and otherwise shows a dialog. The chain also continues past webview with sarthi, which by its comment starts no activity. A map would therefore sit beside the chain instead of replacing it, and a reader would have two places to look. Keeping the chain and shortening its bodies is the smaller step.

I leave the play_live branch alone. Its comment says that the player is chosen by checking exo_live_url first and is_100ms_class after that, so its target is not fixed by the type. Pushing that choice through the shared function would gain little. The nine branches I am reworking have a fixed target and a fixed set of keys, and that is what makes them suitable.

Take a banner with type "livecourse" and slug "algebra-1", with screenName "Home" and filterName "Maths". Today the branch creates an intent for LiveCoursesActivity, puts "slug" as "algebra-1", "from" as "Home" and "SectionName" as "Maths", adds FLAG_ACTIVITY_NO_ANIMATION and starts it. Afterwards the branch calls openSlugScreen with LiveCoursesActivity, the banner and animate = false. That call produces the same three extras, the same flag and the same startActivity on the same context.

Now take a "course" banner with slug "optics" and the same screen and filter. The present code puts "from" and "SectionName" first and "slug" last, and adds no flag. Through openSlugScreen the slug goes in first, but extras are looked up by key, so the order makes no difference to CourseVideoPlayerActivity. Since animate keeps its default of true, no flag is added, as before. A "webview" banner with the same slug still carries only "web_url" with the value "optics".

The lambda runs synchronously inside openScreen, before the activity starts, so the values are read during the same click as today. In the quiz branch, banner.quiz!!.slug moves into the lambda and keeps its assertion; the surrounding check on banner.quiz!!.is_quiz_attended has already dereferenced the same property. An exception thrown by startActivity also still propagates to the click listener, because openScreen catches nothing and none of these nine branches has a try block now.

There are two details to get right in Kotlin. Intent exposes getExtras, which Kotlin presents as a property named extras, so a lambda parameter with that name would be confusing and could resolve to the wrong thing; I call it fill. The target parameter is typed Class<*>, which the Intent constructor accepts directly and which needs no new import. All three members are private to the holder, so nothing outside BannerViewHolder can come to depend on them, and they read context, screenName and filterName from the enclosing adapter as the listener already does.

The comments that explain data rather than mechanics should stay. That slug holds a page URL for payment_page, that subjective_test receives no banner-specific data, and that the price goes out twice for direct_payment are all still true, so they stay beside the extras they describe. The else if lines between payment_page and webview are also laid out inconsistently, some on a new line and some glued to the brace. Since I rewrite those bodies anyway, I put them in the usual form.

A test should bind a banner of each of the nine types, tap it, and compare the started intent's component, its full set of extra keys and its flags. Checking the full set matters more than checking single values, because the likeliest slip in this kind of rewrite is an additional key, such as a slug on direct_payment. The flag deserves an explicit check in both directions: present for liveclass, livecourse and an attended quiz, absent for the other six. An unattended quiz should still show the dialog and start no activity.

@@ -89,6 +89,41 @@
     inner class BannerViewHolder(private val binding: ItemViewLabsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Starts target with the extras that fill puts on the intent. The transition is skipped
+         * when animate is false.
+         */
+        private fun openScreen(
+            target: Class<*>,
+            animate: Boolean = true,
+            fill: Intent.() -> Unit
+        ) {
+            val intent = Intent(context, target)
+            intent.fill()
+            if (!animate) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            context.startActivity(intent)
+        }
+
+        // Tells the opened screen which screen and section the banner was tapped in
+        private fun Intent.putOrigin() {
+            putExtra("from", screenName)
+            putExtra("SectionName", filterName)
+        }
+
+        // Opens a screen that finds its content by the banner's slug
+        private fun openSlugScreen(
+            target: Class<*>,
+            banner: HomeLiveCourseResponse.Banner,
+            animate: Boolean = true
+        ) {
+            openScreen(target, animate) {
+                putExtra("slug", banner.slug)
+                putOrigin()
+            }
+        }
+
+        /**
          * Called on every bind, so a recycled holder gets both its image and its click listener
          * replaced with those of the current banner.
          */
@@ -121,12 +156,7 @@
                 // Dispatch compares banner.type against exact, case-sensitive strings. A type that
                 // matches no branch makes the tap do nothing beyond the optional analytics call.
                 if (banner.type == "liveclass") {
-                    val intent = Intent(context, LiveClassProfileActivity::class.java)
-                    intent.putExtra("slug", banner.slug)
-                    intent.putExtra("from", screenName)
-                    intent.putExtra("SectionName", filterName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    context.startActivity(intent)
+                    openSlugScreen(LiveClassProfileActivity::class.java, banner, animate = false)
                 } else if (banner.type == "play_live") {
                     // The player is chosen in order: a non-empty exo_live_url selects
                     // ExoPlayerNewActivity; otherwise is_100ms_class picks HundredMsActivity when
@@ -167,20 +197,14 @@
                     }
                     context.startActivity(intent)
                 } else if (banner.type == "livecourse") {
-                    val intent = Intent(context, LiveCoursesActivity::class.java)
-                    intent.putExtra("slug", banner.slug)
-                    intent.putExtra("from", screenName)
-                    intent.putExtra("SectionName", filterName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    context.startActivity(intent)
+                    openSlugScreen(LiveCoursesActivity::class.java, banner, animate = false)
                 } else if (banner.type == "quiz" && banner.quiz != null) {
                     // Quizzes already attended go straight to their results; others first show the
                     // confirmation dialog.
                     if (banner.quiz!!.is_quiz_attended) {
-                        val intent = Intent(context, QuizResultActivity::class.java)
-                        intent.putExtra("slug", banner.quiz!!.slug)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        context.startActivity(intent)
+                        openScreen(QuizResultActivity::class.java, animate = false) {
+                            putExtra("slug", banner.quiz!!.slug)
+                        }
                     }else {
                         // The dialog is shown on the adapter's FragmentManager with no tag, styled
                         // as a bottom-sheet theme and dismissable by the user.
@@ -191,11 +215,7 @@
                         }.show(manager, null)
                     }
                 } else if (banner.type == "ebook") {
-                    val intent = Intent(context, EBookProfileActivity::class.java)
-                    intent.putExtra("slug", banner.slug)
-                    intent.putExtra("from", screenName)
-                    intent.putExtra("SectionName", filterName)
-                    context.startActivity(intent)
+                    openSlugScreen(EBookProfileActivity::class.java, banner)
                 }  else if (banner.type == "CALL_NOW") {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is required. If no app can handle it, the exception is logged
@@ -211,45 +231,33 @@
                         }
 
                     } else if (banner.type == "payment_page") {
-                        val intent = Intent(context, WebViewActivity::class.java)
-
-                        intent.putExtra("ScreenName", screenName)
-                        // For this type, slug holds the page URL rather than an identifier.
-                        intent.putExtra("web_url", banner.slug)
-                        context.startActivity(intent)
-                    }
-                    else if (banner.type == "subjective_test") {
+                        openScreen(WebViewActivity::class.java) {
+                            putExtra("ScreenName", screenName)
+                            // For this type, slug holds the page URL rather than an identifier.
+                            putExtra("web_url", banner.slug)
+                        }
+                    } else if (banner.type == "subjective_test") {
                         // Only the screen name is passed, with no slug, so the test screen
                         // receives no banner-specific data.
-                        val intent = Intent(context, TestDetailActivity::class.java)
-                        intent.putExtra("ScreenName", screenName)
-                        context.startActivity(intent)
-                    }else if (banner.type == "course") {
-                        val intent = Intent(context, CourseVideoPlayerActivity::class.java)
-                        intent.putExtra("from", screenName)
-                        intent.putExtra("SectionName", filterName)
-                        intent.putExtra("slug", banner.slug)
-                        context.startActivity(intent)
-                    }
-                    else if (banner.type == "direct_payment") {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "from",
-                            screenName
-                        )
-                        intent.putExtra("SectionName", filterName)
-                        intent.putExtra("plan_id", banner.plan_id)
-                            intent.putExtra("plan_name", banner.plan_name)
+                        openScreen(TestDetailActivity::class.java) {
+                            putExtra("ScreenName", screenName)
+                        }
+                    } else if (banner.type == "course") {
+                        openSlugScreen(CourseVideoPlayerActivity::class.java, banner)
+                    } else if (banner.type == "direct_payment") {
+                        openScreen(WebViewActivity::class.java) {
+                            putOrigin()
+                            putExtra("plan_id", banner.plan_id)
+                            putExtra("plan_name", banner.plan_name)
                             // The price goes out twice, as the integer field under "plan_price"
                             // and as plan_garrirex_price under "PlanPrice".
-                            intent.putExtra("plan_price", banner.plan_garrirex_price_int)
-                            intent.putExtra("PlanPrice", banner.plan_garrirex_price)
-
-                        context.startActivity(intent)
-                    }else if (banner.type == "webview") {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("web_url", banner.slug)
-                        context.startActivity(intent)
+                            putExtra("plan_price", banner.plan_garrirex_price_int)
+                            putExtra("PlanPrice", banner.plan_garrirex_price)
+                        }
+                    } else if (banner.type == "webview") {
+                        openScreen(WebViewActivity::class.java) {
+                            putExtra("web_url", banner.slug)
+                        }
                     }
                     else if (banner.type == "sarthi") {
                         // No activity is started here; setting the flag lets whatever observes
